Linking same-label nodes across timeslices breaks down as soon as any node has a timeslice below zero: the embellisher dies with an array exception instead of adding edges. A timeslice is just an integer property, so counting back from a reference point should be legitimate. Graphs with negative timeslices should get the same linking as any others, and graphs that work today must get exactly the edges they get now.

The grouping step in embellish uses the raw timeslice as an array position. It reads age from the "timeslice" property, allocates new Node[age+1] for a label it has not met, and stores the node at nodes[age]. That holds only while timeslices are zero or more, and nothing here checks or enforces that. A missing timeslice becomes 1, but one that is present is taken as it stands, whatever its sign.

Take label "a" in timeslices -1 and 0. If the -1 node comes first, the array has length 0 and nodes[-1] throws ArrayIndexOutOfBoundsException. If the 0 node comes first, the array has length 1, the test nodes.length <= age is false for -1, and the same store fails. With -3 as the first timeslice of a label, new Node[-2] throws NegativeArraySizeException. Under the new lines the lowest timeslice is -1, so the two nodes land in slots 0 and 1 whichever comes first, and rod mode finds them consecutive and joins them.

I shift every index by the lowest timeslice in the graph. This needs a pass over the nodes before the table is filled, because the lowest value is unknown until all nodes are seen. The timeslice default has to move into that pass, so that a node without one counts as 1 when the minimum is taken; the label default can stay where it is. Skipping negative nodes or clamping them to 0 would stop the exception, but would lose links or merge distinct slices. A sorted map per label would also work, but it would mean reworking the code that walks these arrays, whereas an offset keeps the arrays and their ascending order.

Results for graphs without negative timeslices should not move. Subtracting one constant keeps order and distance, and two nodes share a slot exactly when they share a timeslice, so a later duplicate still replaces the earlier one. Timeslices 2 and then 5 now give an array of length 6; they will give length 4 with slots 0 and 3 filled. The rod check compares the timeslice properties of the two nodes, not their slots, so it stays correct, but the comment above it justifies itself by slot and timeslice being equal, and that has to be reworded along with the class description. An empty graph never uses the initial minimum, because the second loop has nothing to visit either. A very wide spread of timeslices still costs a large array, as a very high timeslice does today.

A test should run rods over one label at -2, -1 and 1 and expect a single edge, between -2 and -1, and run cliques over the same nodes and expect three. It is worth feeding the nodes in descending order as well, since a new label and an existing one take different branches. Existing tests already run the embellisher in its default mode and with cliques at weight 0.5, and they should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Links nodes that share a label across timeslices by adding edges flagged "intertimeslice" and
  * carrying a settable weight. embellish first groups the nodes into a table from label to an array
- * indexed by each node's timeslice. Depending on the mode string, it then joins each label's nodes
+ * indexed by how far each node's timeslice lies above the lowest one in the graph, so timeslices
+ * may be negative. Depending on the mode string, it then joins each label's nodes
  * only between adjacent timeslices (Rods) or pairwise (Cliques). In Off mode the graph is returned
  * untouched. Nodes lacking a timeslice or label get defaults written onto them, so the input graph
  * changes even before any edges are added.
@@ -47,37 +48,47 @@
     // The element is cast directly, so it must itself be a Graph.
     Graph graph = (Graph) inOrig;
     
+    // Timeslices may be negative, so they cannot index an array directly. The lowest timeslice in
+    // the graph becomes slot 0 of every array below.
+    int lowest = Integer.MAX_VALUE;
     IntIterator iid_iter = graph.getIIDIterator();
-    Hashtable node_table = new Hashtable(); // hash from node label to an array of nodes indexed by timeslice
+    while (iid_iter.hasNext())
+    { Node next = graph.getNode(iid_iter.nextInt());
+      // The default is written onto the node itself, and a missing timeslice counts as slice 1.
+      if (!next.hasProperty("timeslice")) next.setIntProperty("timeslice",1);
+      lowest = Math.min(lowest, next.getIntProperty("timeslice"));
+    }
+    
+    iid_iter = graph.getIIDIterator();
+    Hashtable node_table = new Hashtable(); // hash from node label to an array of nodes indexed by slot
     Node[] nodes;
-    int age, iid;
+    int slot, iid;
     String label;
     while (iid_iter.hasNext())
     { iid = iid_iter.nextInt();
       Node next = graph.getNode(iid);
-      // Defaults are written onto the node itself, and a missing timeslice counts as slice 1. The
-      // label default keeps the table key non-null, which Hashtable requires.
-      if (!next.hasProperty("timeslice")) next.setIntProperty("timeslice",1);
+      // This default is also written onto the node. It keeps the table key non-null, which
+      // Hashtable requires.
       if (!next.hasProperty("label")) next.setProperty("label",""); // for clean hashing
-      age = next.getIntProperty("timeslice");
+      slot = next.getIntProperty("timeslice") - lowest;
       label = (String) next.getProperty("label");
       
       if (!node_table.containsKey(label))
-      { nodes = new Node[age+1];
-        nodes[age] = next;
+      { nodes = new Node[slot+1];
+        nodes[slot] = next;
       } else
       { nodes = (Node[]) node_table.get(label);
         // The array grows by copying when a larger timeslice appears, so each node sits at its own
-        // timeslice index and unused slots stay null. For example, timeslices 2 and then 5 give an
-        // array of length 6 with slots 2 and 5 filled.
-        if (nodes.length <= age)
-        { Node[] new_nodes = new Node[age+1];
+        // slot and unused slots stay null. For example, if the lowest timeslice is 2, timeslices 2
+        // and then 5 give an array of length 4 with slots 0 and 3 filled.
+        if (nodes.length <= slot)
+        { Node[] new_nodes = new Node[slot+1];
           System.arraycopy(nodes, 0, new_nodes, 0, nodes.length);
           nodes = new_nodes;
         }
         // A later node with the same label and timeslice replaces the earlier one here, so only
         // the last of them gets edges.
-        nodes[age] = next;
+        nodes[slot] = next;
       }
       
       node_table.put(label, nodes);
@@ -173,7 +184,7 @@
       Node n2 = inNodeList[i];
       int timeslice1 = n1.getIntProperty("timeslice");
       int timeslice2 = n2.getIntProperty("timeslice");
-      // Because the slot index equals the timeslice, gaps are skipped: slots 1, 2 and 4 give an
+      // The timeslices themselves are compared, so gaps are skipped: timeslices 1, 2 and 4 give an
       // edge between 1 and 2 only. n1 still advances across a gap, so a new rod starts at the next
       // node.
       if (timeslice1 == timeslice2 - 1)
